The fixed `false` answers of `X()` and `i0()` are written out twice, and both methods, like the visitor call, guard against a null delegate that can never be null. Collapse this so the fixed answer lives in one place and the forwarding code carries no dead statements.

Three methods do work that has no effect. `Q0` copies `this.delegate` into a local, calls `getClass()` on it and passes it to `visitor.g`. `X()` and `i0()` each call `this.delegate.getClass()` and then return `false`. The `getClass()` calls only act as null checks. But `delegate` is a final field, assigned once in the constructor. Before that assignment the constructor has already called `B1` on the same object, so a null result would have failed there first. The checks can never fire. On top of that, `X()` and `i0()` state the same fixed answer separately, and only a comment ties them together ("Always false, the same as X()"). If one changes, nothing keeps the other in step.

I could pull the shared `false` into a named constant. That adds a declaration for a single boolean, though, and it still leaves two methods repeating the same return. Since `X()` is final and has no side effects, it is simpler for `i0()` to return `X()`. Then the relationship the comment describes becomes the code itself. `X()` keeps its literal and its comment, so it remains the single place that holds the answer.

In `Q0`, the local `property` exists only to carry the null check. Passing `this.delegate` directly gives the same call with the same argument type. The comment above it still holds: the visitor receives the delegate, not the wrapper.

Behaviour does not change for any caller. `X()` returns false before and after. `i0()` returns false before and, through `X()`, false after. A visitor passed to `Q0` with some data object gets `g(delegate, data)` called on it in both versions, and its result is returned unchanged. The only difference would be the NullPointerException that the dead checks could throw, and that path cannot be reached. A test should pin down that `X()` and `i0()` both return false on a freshly built instance. It should also check that the object a visitor receives from `Q0` is the very same object as `delegate`. The comment on `i0()` needs rewording so it describes deferring to `X()` and no longer describes a separately repeated answer.

@@ -124,15 +124,12 @@
     public final Object Q0(n_2 visitor, Object data) {
         // The visitor receives the delegate, not this wrapper, so visitor code that checks
         // identity or type sees an H_2.
-        H_2 property = this.delegate;
-        property.getClass();
-        return visitor.g(property, data);
+        return visitor.g(this.delegate, data);
     }
 
     @Override
     public final boolean X() {
         // Always false, whatever the delegate holds.
-        this.delegate.getClass();
         return false;
     }
 
@@ -203,9 +200,8 @@
 
     @Override
     public final boolean i0() {
-        // Always false, the same as X().
-        this.delegate.getClass();
-        return false;
+        // Shares the fixed answer of X(), so both stay false together.
+        return X();
     }
 
     @Override
